The screens this helper opens by class name are built separately from it, so a build can lack any of them. A device can also lack a dialer or a browser. Today opening such a screen throws ActivityNotFoundException and the app crashes. The click is also reported to the statistics before the screen opens, so failed clicks are counted as successes. Openers should fail quietly and report a click only when something really opened. Callers should learn whether anything opened, and a page should be able to ask beforehand whether publishing is possible. Web pages should still open when the in-app web screen is missing.

Every opener in this helper, apart from links handed to `handleUri`, ends up in one of two calls. Most go through the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and then calls `context.startActivity(intent)`. The publish path instead calls `startActivityForResult` on the page or on the activity. Nothing catches a failure. The targets are `PUBLISH`, `SEARCH_RESULT`, `OWN_HOME`, `USER_HOME`, `WEB_PAGE` and `LIVE_DETAIL`, all set through `setClassName` with a string. The comment above them says these screens are built separately from the helper. The helper exists apart from them because the intro screen needs it. That means a build containing the helper but not a given screen is exactly the case the string names allow for. In that build the explicit intent resolves to nothing and the platform throws ActivityNotFoundException.

The same happens with the implicit intent in `callPhone`. `ACTION_DIAL` with a `tel:` URI has no handler on a tablet without telephony or on many emulators, so that call throws too. The caller formats a phone number from a text field and expects at most a dialer. It gets a crash instead.

The second problem is the statistics. Every reporting opener calls `StatisticsTracker.getInstance().track(...)` first and opens second: `openPublish`, `track`, `trackClick`, `callPhone` and `openLive` all do this. So `statistic/publish_click`, `statistic/app_series`, `statistic/user_card`, `statistic/call_phone` and `statistic/live_click` are recorded even when the open then fails. `trackClick` also records a user card click when `openUserPage` returns early because the user id is empty and is not the current user. Nothing opens in that case, but a click with an empty `user_id` is counted. Those numbers describe clicks that led nowhere.

My plan has three parts. First, `start` catches ActivityNotFoundException and returns a boolean that says whether something opened. Second, the publish path wraps its two `startActivityForResult` calls the same way. Third, each reporting opener reports only after a successful open and returns the result to its caller.

Changing the public `void` methods to `boolean` is source compatible. Every known caller uses them as plain statements, for example `RecommendTracker.openLive(context, null, bean);` in the push receiver and `RecommendTracker.startPublish(this, this, new Bundle(), "user");` on the user show list. Those lines compile unchanged and ignore the result. Callers that want to show a message can now read it. The wrapper names `startPublish`, `open`, `onRecommendClick` and `startLive` keep delegating and pass the result through.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` before every start. That works well for the explicit class-name intents. For implicit intents like the dialer, package visibility rules on newer Android versions can make resolution report nothing even when a handler exists, which would wrongly suppress the dial. Catching the exception at the actual start is the one test that is always right, so openers use that.

Resolution does fit one need: letting a page ask beforehand whether publishing is possible, so it can hide a publish button instead of offering one that does nothing. The publish screen is an explicit component in our own package, so `resolveActivity` is reliable there. I add a small private check for a named screen and a public query for the publish screen built on it. Pages that don't ask behave as before, except that a failed open no longer crashes.

For web pages I want more than quiet failure. If `WEB_PAGE` is missing, `openWebView` falls back to an `ACTION_VIEW` intent on the URL, which opens the device browser. The user still reaches the page the recommendation or red-envelope link pointed to. The fallback needs a non-empty URL, because `Uri.parse` throws on null. So when the in-app screen fails and the URL is empty, the method returns false instead of trying the browser. When the in-app screen exists, the URL goes into the extras exactly as today, so a null URL behaves as it did before.

`openUrl` keeps its branching. An empty URL returns early, now with false. A URL starting with "http" goes to `openWebView` and returns its result. Anything else still goes to `handleUri`, which hands the link to `UrlRouter.routeUri`. The router makes its own decisions and probably handles unroutable links itself. `handleUri` stays `void` with the same signature, because the intro screen calls it and its result type is not mine to define. `openUrl` returns true after handing a link off, meaning "handed to the router".

In `track` the click report now follows the open. A user card opens through `openUserPage`; any other card opens the search result screen through `start`. Only if that succeeds is `statistic/app_series` recorded. The report keeps the same keys in the same order: the caller's key/value, then type, text (the nickname for type "5"), brand_id, series_id and tag_id. The server sees the same record shape, only fewer records. `trackClick` becomes "open, and report only if opened". `openLive` builds the detail intent with the live content under "data" as before, starts it, and only then reports master_id and status. `openPublish` builds the intent and extras as before. It starts through the page when one is given and the activity otherwise, inside the try, and reports the entrance after.

Take `callPhone(activity, page, "13800000000")` on a device without a dialer. Today it records `statistic/call_phone` with that phone, then `startActivity` throws and the app crashes. With the change, `start` catches the exception and returns false, nothing is recorded, and `callPhone` returns false. An empty phone string still returns early without reporting, now with false.

Second example: `trackClick(context, "")` for a user who is not the current one. Today it records `statistic/user_card` with `user_id` "" and opens nothing. With the change, `openUserPage` returns false at its empty-id check, so nothing is recorded and `trackClick` returns false. For a non-empty id in a build that has the other-person home screen, the result is the same as today: the screen opens with "show_user_id" and the click is reported. The only difference is that the report now comes after the start call, which is asynchronous anyway, so nothing observable changes there.

One subtlety concerns the push receiver. It calls `openLive` with a non-activity context, and `start` still adds the new-task flag before trying. A receiver that previously crashed the process when the detail screen was absent now just drops the notification tap. The `page` parameter of `openLive` and `callPhone` stays unused as before, and the `REQUEST_PUBLISH` request code does not change, so pages' `onActivityResult` handling still matches.

The comments need updating with the behaviour. The class comment should say clicks are reported once something has opened and that openers return whether they did. The constants comment should say a build may lack these screens and that opening one fails quietly. Each opener's comment should mention its result and fallback.

Tests should pin down several things. A missing class name makes each opener return false and record nothing. With the screen present, each opener returns true and records exactly the same keys and values as before. `openWebView` falls back to the browser intent when `WEB_PAGE` is missing and returns false with an empty URL. The publish query reflects whether `PUBLISH` resolves. `openUrl` with a non-http link still reaches `UrlRouter.routeUri` with the "from" extra of the activity's intent.

@@ -1,6 +1,7 @@
 package com.selvovel.dbm.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * Opens the content part's screens from recommendations, links and buttons, and reports the
- * clicks to the statistics.
+ * clicks to the statistics. A click is reported only once something has opened; every opener
+ * returns whether it did, so a page can tell the user when a screen or an app is missing.
  */
 public class RecommendTracker {
 
@@ -25,7 +27,8 @@
 
     /**
      * The screens opened, by name: they are built separately from this helper, which the intro
-     * screen (GuideActivity) already needs.
+     * screen (GuideActivity) already needs, so a build may lack any of them. Opening a missing one
+     * fails quietly instead of crashing.
      */
     static final String PUBLISH = "com.selvovel.dbm.ui.activity.CommunityAddActivity";
     static final String SEARCH_RESULT = "com.selvovel.dbm.ui.activity.SearchResultActivity";
@@ -49,23 +52,35 @@
 
     /**
      * Opens the publish screen with the extras (topic "show", "channel_id", "publish_original" ...)
-     * for the page's result, and reports the entrance.
-     */
-    public static void openPublish(Activity activity, PageContainer page, Bundle extras, String entrance) {
-        StatisticsTracker.getInstance().track("statistic/publish_click", "entrance", entrance);
+     * for the page's result, and reports the entrance once the screen has opened.
+     *
+     * @return false if the publish screen is not in this build; nothing is reported then
+     */
+    public static boolean openPublish(Activity activity, PageContainer page, Bundle extras, String entrance) {
         Intent intent = new Intent().setClassName(activity, PUBLISH);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (page != null) {
-            page.startActivityForResult(intent, REQUEST_PUBLISH);
-        } else {
-            activity.startActivityForResult(intent, REQUEST_PUBLISH);
-        }
-    }
-
-    public static void startPublish(Activity activity, PageContainer page, Bundle extras, String entrance) {
-        openPublish(activity, page, extras, entrance);
+        try {
+            if (page != null) {
+                page.startActivityForResult(intent, REQUEST_PUBLISH);
+            } else {
+                activity.startActivityForResult(intent, REQUEST_PUBLISH);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        StatisticsTracker.getInstance().track("statistic/publish_click", "entrance", entrance);
+        return true;
+    }
+
+    public static boolean startPublish(Activity activity, PageContainer page, Bundle extras, String entrance) {
+        return openPublish(activity, page, extras, entrance);
+    }
+
+    /** Whether publishing can be offered: the publish screen is part of this build. */
+    public static boolean canPublish(Context context) {
+        return hasScreen(context, PUBLISH);
     }
 
     // ---- search recommendations ----
@@ -75,99 +90,142 @@
      * results for it. The click is reported with the card's type and text and the key/value the
      * caller gives (e.g. "card" and where the card was).
      */
-    public static void track(Context context, SearchRecommendEntity entity, String key, String value) {
+    public static boolean track(Context context, SearchRecommendEntity entity, String key, String value) {
+        boolean opened;
+        if (TYPE_USER.equals(entity.getType())) {
+            opened = openUserPage(context, entity.getUser_id());
+        } else {
+            opened = start(context, new Intent().setClassName(context, SEARCH_RESULT).putExtra("search_params", entity));
+        }
+        if (!opened) {
+            return false;
+        }
         StatisticsTracker.getInstance().track("statistic/app_series", key, value,
                 "type", entity.getType(),
                 "text", TYPE_USER.equals(entity.getType()) ? entity.getNickname() : entity.getText(),
                 "brand_id", entity.getBrand_id(), "series_id", entity.getSeries_id(),
                 "tag_id", entity.getTag_id());
-        if (TYPE_USER.equals(entity.getType())) {
-            openUserPage(context, entity.getUser_id());
-        } else {
-            start(context, new Intent().setClassName(context, SEARCH_RESULT).putExtra("search_params", entity));
-        }
-    }
-
-    public static void open(Context context, SearchRecommendEntity entity, String key, String value) {
-        track(context, entity, key, value);
-    }
-
-    public static void onRecommendClick(Context context, SearchRecommendEntity entity, String key, String value) {
-        track(context, entity, key, value);
+        return true;
+    }
+
+    public static boolean open(Context context, SearchRecommendEntity entity, String key, String value) {
+        return track(context, entity, key, value);
+    }
+
+    public static boolean onRecommendClick(Context context, SearchRecommendEntity entity, String key, String value) {
+        return track(context, entity, key, value);
     }
 
     // ---- users ----
 
     /** The user's home page: one's own (PersonHomeActivity) or another's by "show_user_id". */
-    public static void openUserPage(Context context, String userId) {
+    public static boolean openUserPage(Context context, String userId) {
         Intent intent;
         if (LoginManager.isCurrentUser(userId)) {
             intent = new Intent().setClassName(context, OWN_HOME);
         } else {
             if (TextUtils.isEmpty(userId)) {
-                return;
+                return false;
             }
             intent = new Intent().setClassName(context, USER_HOME).putExtra("show_user_id", userId);
         }
-        start(context, intent);
-    }
-
-    /** A click on a user's name or picture: reported, then the user's home page. */
-    public static void trackClick(Context context, String userId) {
+        return start(context, intent);
+    }
+
+    /** A click on a user's name or picture: the user's home page, reported once it has opened. */
+    public static boolean trackClick(Context context, String userId) {
+        if (!openUserPage(context, userId)) {
+            return false;
+        }
         StatisticsTracker.getInstance().track("statistic/user_card", "user_id", userId);
-        openUserPage(context, userId);
-    }
-
-    /** Opens the dialer with the number. */
-    public static void callPhone(Activity activity, PageContainer page, String phone) {
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number. A device without a dialer (a tablet, an emulator) gives
+     * false and nothing is reported.
+     */
+    public static boolean callPhone(Activity activity, PageContainer page, String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return;
+            return false;
+        }
+        if (!start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+            return false;
         }
         StatisticsTracker.getInstance().track("statistic/call_phone", "phone", phone);
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return true;
     }
 
     // ---- web pages and links ----
 
-    /** The part's web page screen with the title and URL. */
-    public static void openWebView(Context context, String title, String url) {
-        start(context, new Intent().setClassName(context, WEB_PAGE).putExtra("title", title).putExtra("url", url));
-    }
-
-    /** A web address opens in the web page screen; any other link is routed as a deep link. */
-    public static void openUrl(Activity activity, String title, String url) {
+    /**
+     * The part's web page screen with the title and URL. Without that screen in the build the
+     * device's browser opens the URL instead; false if neither can.
+     */
+    public static boolean openWebView(Context context, String title, String url) {
+        if (start(context, new Intent().setClassName(context, WEB_PAGE).putExtra("title", title).putExtra("url", url))) {
+            return true;
+        }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * A web address opens in the web page screen (or the browser); any other link is routed as a
+     * deep link, which the router handles itself, so that counts as opened.
+     */
+    public static boolean openUrl(Activity activity, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         if (url.startsWith("http")) {
-            openWebView(activity, title, url);
-        } else {
-            handleUri(Uri.parse(url), activity);
-        }
+            return openWebView(activity, title, url);
+        }
+        handleUri(Uri.parse(url), activity);
+        return true;
     }
 
     // ---- live ----
 
     /**
-     * A live that has started: reported, then its page with the live content ("data"). The tree
-     * has no live player screen, so this is the live's detail page.
-     */
-    public static void openLive(Context context, PageContainer page, LiveContent live) {
+     * A live that has started: its page with the live content ("data"), reported once it has
+     * opened. The tree has no live player screen, so this is the live's detail page.
+     */
+    public static boolean openLive(Context context, PageContainer page, LiveContent live) {
+        Intent intent = new Intent().setClassName(context, LIVE_DETAIL).putExtra("data", live);
+        if (!start(context, intent)) {
+            return false;
+        }
         StatisticsTracker.getInstance().track("statistic/live_click", "master_id", live.getMaster_id(),
                 "status", String.valueOf(live.getStatus()));
-        Intent intent = new Intent().setClassName(context, LIVE_DETAIL).putExtra("data", live);
-        start(context, intent);
-    }
-
-    public static void startLive(Activity activity, PageContainer page, LiveContent live) {
-        openLive(activity, page, live);
-    }
-
-    /** Starts the screen; from outside an activity (a receiver) in a new task. */
-    private static void start(Context context, Intent intent) {
+        return true;
+    }
+
+    public static boolean startLive(Activity activity, PageContainer page, LiveContent live) {
+        return openLive(activity, page, live);
+    }
+
+    /** Whether the screen, named as above, is part of this build. */
+    private static boolean hasScreen(Context context, String screen) {
+        Intent intent = new Intent().setClassName(context, screen);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the screen; from outside an activity (a receiver) in a new task. False if nothing
+     * handles the intent: a screen missing from the build, or no dialer or browser on the device.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
